When a review thumbnail in the product page's head grid fails to appear, or a tap on it leads nowhere, the log says nothing. An item without a usable picture address is loaded as an empty string. A tap is silently dropped when the item has no attachment id or nobody is listening. Please make these cases traceable: warn about each one with its cause, and offer an optional, off-by-default trace of the image list received, listener changes and taps passed on. What the grid shows and what its listener receives must stay exactly as today.

This adapter has three places where something goes wrong and the code carries on as if nothing happened. In the bind step, a cell that should load a picture evaluates `imageItem.image?.medium ?: ""`, so a missing image object and a missing medium address both become an empty string handed to the loader. In the image tap, a null `attachmentId` skips the call. In both tap handlers, `imageClickListener?.` swallows the tap when no listener is set.

None of these is wrong as behaviour. A review item with incomplete data should not crash a product page, and a tap without a target should do nothing. The trouble is that the outcomes look alike from outside. A thumbnail that never appears could come from the data, the loader or the network, and a dead tap could come from a null id, a listener that was never connected, or a listener that did receive the tap and ignored it.

The listener case is realistic because of how it travels. The product detail screen hands its listener to the review module, whose setter accepts null, and the head view passes its own listener on to this adapter. With several hops and a nullable parameter at each end, it is easy for the adapter to end up holding null, and today nothing here records that.

I want two levels. Cases where the adapter drops something or has nothing to load deserve a warning that is always written, since they are rare and point at a definite cause. The normal flow, meaning the list received, the listener being set or cleared and the taps passed on, is only interesting while someone is investigating, so it goes to debug level behind `Log.isLoggable`. The platform's default threshold is INFO, so that trace stays silent until a developer raises the level for the tag.

I use the platform's `Log` directly. The app may well have its own logging wrapper, but nothing in the code I am touching uses one, and pulling one in on a guess is worse than a plain platform call. The tag is `ReviewHeadImages`, sixteen characters, because `Log.isLoggable` rejects tags longer than 23 characters before API 26, and a diagnostic that throws on older devices would be absurd.

For the missing picture I considered warning once in `setImages` rather than in the bind step. That would avoid repeats when a cell is bound again, but it would also warn about items that never load a picture, or need extra filtering to avoid it. In the bind step the warning sits in the branch that actually calls the loader, so it is tied to a real load with a real position. Repeats on rebinding are acceptable, as the grid is small.

The loader still gets exactly what it gets now. I read the address into `imageUrl`, warn if it is null or empty, and then pass `imageUrl ?: ""`. Skipping the load would be tempting, but the loader probably clears the view or shows a placeholder when given an empty string, and a recycled cell could otherwise keep an old picture. That is a behaviour question and does not belong here.

Take an item at position 3 whose `image` is null and whose `attachmentId` is "a1". Today the loader receives "" and no trace remains. Afterwards the loader still receives "", and the log carries "No image to load at position 3: item has no image, attachmentId=a1". If the image object exists but its medium address is empty, the reason reads "image has no medium url" instead. Separating those two matters, because the first means the whole image is absent and the second means only one size is.

The same item with a null `attachmentId` shows the tap side. Today the tap ends at the null check without a word. Afterwards it still reaches no listener, and the log says "Image tap dropped at position 3: item has no attachmentId". When both the id and the listener are missing, I report only the id; one cause is enough to explain the dropped tap, and the next tap on a complete item reveals the other.

The debug summary in `setImages` has to respect how the grid treats long lists. With more than ten images, position 9 shows the overlay and loads no picture, so counting gaps over the full list would mislead. I count only over the items whose pictures are really loaded. For 25 items where indexes 3 and 12 lack an address and every item has an id, the line reads "Images set: total=25, cells=10, moreCell=true, withoutUrl=1, withoutId=0", since index 12 never reaches a cell. For exactly ten complete items it reports ten cells and moreCell=false.

The summary is written after the list has been copied and before `notifyDataSetChanged`, so it appears ahead of the bind warnings that the refresh causes. The counting happens inside an inline helper that checks the level first, so with debug off the cost is a single `isLoggable` call and no strings are built. The warnings contain positions and attachment ids but not picture addresses; the cause is what matters, and in those cases the address is null or empty anyway.

In the tap handlers I copy the listener into a local before testing it. The property is mutable, so the compiler would not smart-cast it, and one read also keeps the check and the call consistent. The listener is still looked up at tap time, not at bind time, so replacing it after cells are bound works as before. The debug line for a forwarded tap comes just before the call, so it is present even if the listener throws. The comment saying a null id makes the tap do nothing needs mending, since a warning now results.

A test should pin the unchanged behaviour first: the listener receives the same id for a complete item, nothing for a null id, and `onMoreClick` from the overlay. Then it should check one warning for each dropped case, both picture reasons, and the summary at ten and at eleven items, where the overlay first appears. Those tests need an environment that provides a working `Log` and lets the tag's level be raised, such as Robolectric; whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pelnelia.android_v2.modules.product.detail.module.review.head
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,13 @@
     fun setImages(info: List<AllReviewImagesItemInfo>) {
         imageItems.clear()
         imageItems.addAll(info)
+        logImageSummary()
         notifyDataSetChanged()
     }
 
     fun setOnImageClickListener(listener: BannerClickListener?) {
         imageClickListener = listener
+        logDebug { if (listener != null) "Click listener set" else "Click listener cleared" }
     }
 
     /**
@@ -71,22 +74,39 @@
             moreImagesView.setVisibility(View.VISIBLE)
         } else {
             moreImagesView.setVisibility(View.GONE)
+            val imageUrl = imageItem.image?.medium
+            if (imageUrl.isNullOrEmpty()) {
+                logMissingImage(position, imageItem)
+            }
             ImageLoader2.getPrimaryPreset()
                 .forView(imgViewItem)
-                .loadString(imageItem.image?.medium ?: "", imgViewItem)
+                .loadString(imageUrl ?: "", imgViewItem)
         }
         // Set Click Listener
         imgViewItem.setOnClickListener {
-            // attachmentId is captured per bind, and a null id makes the image tap do nothing.
+            // attachmentId is captured per bind. A null id makes the image tap do nothing beyond
+            // logging a warning, and so does a missing listener.
             val id = imageItem.attachmentId
-            if (id != null) {
-                imageClickListener?.onImageClick(id)
+            val listener = imageClickListener
+            if (id == null) {
+                Log.w(TAG, "Image tap dropped at position $position: item has no attachmentId")
+            } else if (listener == null) {
+                Log.w(TAG, "Image tap dropped at position $position: no click listener set")
+            } else {
+                logDebug { "Image tap at position $position, attachmentId=$id" }
+                listener.onImageClick(id)
             }
         }
         // The overlay fills the cell and sits above the image, so while it is visible it receives
         // the taps.
         moreImagesView.setOnClickListener {
-            imageClickListener?.onMoreClick()
+            val listener = imageClickListener
+            if (listener == null) {
+                Log.w(TAG, "More tap dropped: no click listener set")
+            } else {
+                logDebug { "More tap, total=${imageItems.size}" }
+                listener.onMoreClick()
+            }
         }
     }
 
@@ -124,7 +144,51 @@
         return ContentViewHolder.FACTORY.create(floatLayout)
     }
 
-    companion object
+    /**
+     * Logs how the current list maps onto the grid, at debug level only. Items without a url or an
+     * attachmentId are counted among the cells that load an image, so the item under the "more"
+     * overlay and those beyond the tenth cell are left out.
+     */
+    private fun logImageSummary() {
+        logDebug {
+            val total = imageItems.size
+            val cells = getItemCount()
+            val hasMoreCell = total > cells
+            val loadedItems = imageItems.take(if (hasMoreCell) cells - 1 else cells)
+            val withoutUrl = loadedItems.count { it.image?.medium.isNullOrEmpty() }
+            val withoutId = loadedItems.count { it.attachmentId == null }
+            "Images set: total=$total, cells=$cells, moreCell=$hasMoreCell, " +
+                "withoutUrl=$withoutUrl, withoutId=$withoutId"
+        }
+    }
+
+    /**
+     * Warns that a cell has no image to load and says which part of the item is missing.
+     */
+    private fun logMissingImage(position: Int, imageItem: AllReviewImagesItemInfo) {
+        val reason = if (imageItem.image == null) "item has no image" else "image has no medium url"
+        Log.w(
+            TAG,
+            "No image to load at position $position: $reason, " +
+                "attachmentId=${imageItem.attachmentId}"
+        )
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+         */
+        private const val TAG = "ReviewHeadImages"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Receives image taps, with the tapped item's attachmentId, and taps on the "more" cell.
